The pay dialog shows the pay URL only as small grey selectable text, and the only way to get it out is to long-press and drag the selection across what may be several wrapped lines. Users who need to open the link elsewhere can easily copy only part of it. The dialog also never says what to do with the link. It cannot be closed except through its two buttons, so this matters. Copying the whole link should take one tap, with visible confirmation and a short instruction. When there is no URL, none of this should appear.

The dialog builds its layout in code. It shows the price in large orange text, then the pay-way label, then the pay URL through `addText` at 12sp in `#999999`, then the cancel and confirm buttons. The only help for copying is `payUrlText.setTextIsSelectable(true)`, and the comment above it says this is so the user can copy the URL. Nothing else in the dialog deals with the link, and no text tells the user what the URL is for.

Long-press selection technically works, but it is a poor fit here. A pay URL carries an order id and signed query parameters, so at 12sp inside a 300dp-wide window it will usually wrap across several lines. The user has to long-press, drag both handles to the very ends, and then pick copy from the floating toolbar. If a handle stops short, the copied link is cut off and the payment page will not load. The dialog is deliberately not cancelable, and the only way forward is the "已完成支付" button. So the user needs to know to copy the link, pay with it, and come back. Today the dialog says none of that.

I want two visible additions under the URL. The first is a tap-to-copy link reading "复制支付链接" that puts the whole URL on the clipboard and confirms with a toast. The second is a one-line instruction reading "请复制链接到浏览器中打开并完成支付，支付后返回点击“已完成支付”". Both go through the existing `addText` helper, so they get the same centring, full-width layout params and 6dp top margin as the other rows, and the dialog keeps one visual rhythm. The copy link uses 14sp in a blue `#1677FF` so it reads as tappable and differs from the grey URL above it. I also give it 6dp of padding on every side, so the touch target is taller than the bare text line. Its width already spans the dialog because `addText` uses `MATCH_PARENT`.

I keep `setTextIsSelectable(true)` on the URL itself. Someone may still want to copy part of it by hand, and dropping selection would take away a working path. The comment above that call now says the text stays selectable for manual copying. The copy link becomes the main route.

The click handler is a `DebounceClickListener`, like the two buttons already use, so a double tap does not put two toasts on screen. It calls a new private static helper that takes the view's context and the URL. The helper gets the clipboard service through `Context.CLIPBOARD_SERVICE`. If that returns null, it shows a toast asking the user to long-press the link instead and then returns. Otherwise it sets a plain-text `ClipData` labelled `pay_url` with the full URL and shows "支付链接已复制". I put this in a helper rather than inline in the anonymous class because the constructor is already long and the copy step has its own failure branch. A static method with explicit parameters also keeps it from depending on dialog state.

I thought about reusing `ConfirmDialog.addButton` for the copy action. That helper is probably built for the weighted cancel/confirm pair in a horizontal row, and a third button of the same weight would look like a third outcome of the dialog. Copying has no outcome: it does not dismiss and does not touch `resultCallback`. A link-styled text row makes that clear, and it needs nothing from `ConfirmDialog` beyond what the file already uses.

I also considered capping the URL at a few lines with an ellipsis, now that copying no longer depends on selecting it. Ellipsizing a selectable TextView behaves unevenly across platform versions, though. It would also hide the order id that users and support staff may want to read. So the URL keeps its full text.

The empty case needs care. `TextUtils.isEmpty(payUrl)` covers both null and "". In that case both the copy link and the instruction are set to `View.GONE`, because they would offer to copy nothing and tell the user to open a link that is not there. `addText` already tolerates a null string through `setText`, so the URL row itself behaves as it does today. The hint row gets a local variable for this reason alone.

Some examples. With a non-empty URL, the dialog today shows price, pay way, the URL and the buttons, and a long-press may grab only a fragment. After the change, the same rows appear with the copy link and the instruction under the URL. One tap leaves a primary clip whose text equals `payUrl` character for character, and the toast "支付链接已复制" appears. With an empty `payUrl`, today's dialog shows a blank grey row. After the change that row is still there, but neither the copy link nor the instruction is shown, so the layout matches today's.

Nothing a caller relies on changes. `priceText`, `payUrlText` and `confirmButton` keep their names, types and contents. The price is still formatted with `DecimalFormat("0.00")`, so a price of 6 still reads "¥6.00". The URL text still contains the whole URL, so a check that it contains the order id still holds. The cancel and confirm listeners, their dismiss-then-report order and their `onSuccess(null)` / `onFail("-10000001", "取消支付")` results stay as they are. The copy link never dismisses and never reports, so the dialog can still only be left through those two buttons. `PayActivity` builds the dialog through the `Builder` with the same four arguments, and that path does not change.

The new code needs four imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. The file header comment describes the pay URL only as selectable text, and the class javadoc lists price, pay way and pay URL. Both become incomplete, so I extend them to mention the copy link and the instruction and that these are hidden when there is no URL.

The anonymous listener captures the `payUrl` constructor parameter directly. That parameter is never reassigned, so it is effectively final. The tests already use lambdas, so the build targets at least Java 8 and the capture compiles. I use `v.getContext()` for the toast and clipboard, since it is the context the dialog was built with and stays valid while the view is attached.

A test should show the dialog, find the copy row under `payUrlText`, click it, and check that the clipboard's primary clip text equals the URL passed to the builder. Robolectric's shadow clipboard supports that check. A second case should build the dialog with an empty URL and check that both the copy link and the instruction are `GONE`. The existing price and order-id assertions and the confirm click should pass unchanged, since none of those views or listeners change.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order dialog in code with ConfirmDialog's shared helpers: the formatted price, a
- * pay-way label, the pay URL as selectable text, and cancel and confirm buttons. Back presses and
+ * pay-way label, the pay URL as selectable text, a tap-to-copy link and a short instruction under
+ * the URL (both hidden when there is no URL), and cancel and confirm buttons. Back presses and
  * outside touches can't close it, so the two buttons are the only way out and each reports to
  * resultCallback. The callback must be set through setResultCallback before a button is pressed;
  * without one, a click only dismisses. Confirm reports success without checking the order with
@@ -9,9 +10,12 @@
 package com.ja.sdk.core.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ja.sdk.core.callback.ResultCallback;
 import com.ja.sdk.login.GameSdk;
@@ -30,7 +35,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows an order to pay outside the game: price, pay way and pay URL. "已完成支付" reports
+ * Shows an order to pay outside the game: price, pay way and pay URL, with a "复制支付链接" link
+ * that copies the whole URL and a line telling the user to pay and come back. "已完成支付" reports
  * onSuccess(null), "取消" reports onFail("-10000001", "取消支付"); both dismiss the dialog.
  */
 public class PayDialog extends Dialog {
@@ -59,8 +65,24 @@
         // Any order that is not Alipay is labelled as WeChat.
         addText(root, isAlipay ? "支付宝支付" : "微信支付", 15, "#333333");
         payUrlText = addText(root, payUrl, 12, "#999999");
-        // Selectable so the user can copy the URL.
+        // Still selectable, so the user can long-press and copy part of the URL by hand.
         payUrlText.setTextIsSelectable(true);
+        // Selecting a long, wrapped URL by hand is fiddly, so a tap-to-copy link sits under it,
+        // followed by a short instruction. Neither is shown when there is no URL to copy.
+        TextView copyText = addText(root, "复制支付链接", 14, "#1677FF");
+        int copyPadding = DensityUtils.dp2px(context, 6);
+        copyText.setPadding(copyPadding, copyPadding, copyPadding, copyPadding);
+        copyText.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                copyPayUrl(v.getContext(), payUrl);
+            }
+        });
+        TextView hintText = addText(root, "请复制链接到浏览器中打开并完成支付，支付后返回点击“已完成支付”", 12, "#666666");
+        if (TextUtils.isEmpty(payUrl)) {
+            copyText.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +141,20 @@
         return textView;
     }
 
+    /**
+     * Puts the whole pay URL on the clipboard and confirms with a short toast. If the clipboard
+     * service is unavailable, the toast asks the user to long-press the URL instead.
+     */
+    private static void copyPayUrl(Context context, String payUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请长按链接手动复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", payUrl));
+        Toast.makeText(context, "支付链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
